When the trimmed-video result cannot be copied, `HomeActivity.videoPicked` is still left pointing at the new, missing or half-written output file. The size log also measures the source URI string as a file path instead of the copy. A failed copy should keep the previous video, and the log should report the copied file's size.

In the index 0 branch, `HomeActivity.videoPicked` is replaced with `DebugLog.createOutputFile()` before anything is read. Failures after that point are all caught by the one `catch (Exception e)`, which only prints the stack trace. These include a null descriptor, an unreadable URI and an I/O error halfway through the loop. The static field then keeps pointing at an output file that holds nothing or only part of the video. The rest of the screen reads `videoPicked`, so it would go on with a broken file. The branch already saves the earlier value in the local `file` at the top, but never uses it.

The size log after the try block has a separate fault. It builds `new File(uri.toString())`, and that string is the "video_path" extra as parsed into a `Uri`, for example "content://media/external/video/1". No such path exists on disk, so `length()` is 0 and the log prints "Video size:: 0" even after a good copy. Here the log should measure the file that was just written. On success that is `HomeActivity.videoPicked`.

I keep the recovery inside the existing catch block rather than moving the `createOutputFile()` assignment. All the later steps read the static field, so moving the assignment would touch far more code. In the catch, I delete the failed output file when it differs from the saved `file`, then restore `videoPicked` to `file`. If `createOutputFile()` itself throws, the field still equals `file`, so nothing is deleted and nothing changes.

The size log then reads `HomeActivity.videoPicked`. That value can be null if there was no earlier video and the copy failed, so I skip the log in that case. The comment inside the try says failures are "only printed", which is no longer true, so I reword it.

Example: a 2,500,000-byte source copies cleanly. Today the log prints 0; afterwards it prints 2441. If the descriptor is null, today `videoPicked` is left on the empty new file. Afterwards that file is deleted and the earlier `videoPicked` is back. A test should cover both outcomes.

@@ -95,8 +95,8 @@
                             FileProvider.getUriForFile(homeActivity, "com.mibenex.video.blurvideo.evronor.faceblur.provider", file5);
                             // Opened read-only. A null descriptor fails the not-null check, and
                             // that exception, like any I/O failure during the copy, is caught
-                            // below and only printed, so the size log after the try block still
-                            // runs.
+                            // below, where the previous videoPicked is put back, so the size log
+                            // after the try block still runs.
                             AssetFileDescriptor descriptor = homeActivity.getContentResolver().openAssetFileDescriptor(uri, "r");
                             ParamChecks.checkNotNull(descriptor);
                             FileInputStream input = descriptor.createInputStream();
@@ -127,13 +127,21 @@
                             Log.v("", "Copy file successful.");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed copy must not leave videoPicked on a missing or partial
+                            // file, so the new output is deleted and the previous one restored.
+                            File failed = HomeActivity.videoPicked;
+                            if (failed != null && failed != file) {
+                                failed.delete();
+                            }
+                            HomeActivity.videoPicked = file;
                         }
-                        String string = uri.toString();
-                        ParamChecks.checkNotNullExpressionValue(string, "uri.toString()");
-                        // The logged size is the file length divided by 1024 with integer
+                        // The logged size is the copied file's length divided by 1024 with integer
                         // division, so it is whole kilobytes rounded down: 1,500 bytes logs as 1.
-                        File file8 = new File(string);
-                        Log.d("MainActivity", "Video size:: " + (file8.length() / 1024));
+                        // Nothing is logged when there is no file to measure.
+                        File file8 = HomeActivity.videoPicked;
+                        if (file8 != null) {
+                            Log.d("MainActivity", "Video size:: " + (file8.length() / 1024));
+                        }
                         return;
                     }
                 }
